When a screen step times out because no activity was started or no toast appeared, the test fails with a bare assertion error. The failure should say which activity or toast was awaited, and tests should be able to describe their own waits the same way.

Every wait here ends in one private loop that idles the main looper for up to 15 seconds and then calls assertTrue on the condition alone. JUnit gives such a failure no message. nextStarted knows the class name it wants and tapAndExpect knows the toast text, but both compare those only after the wait has succeeded. If nothing happens at all, the expected value never reaches the report, and the reader has to trace it back from the stack.

I want the wait itself to carry the description. A public waitFor taking a phrase and a condition suits both steps, and any test with a condition of its own can use it too. The alternative is for each step to check again after waiting, but the loop has already thrown by then, so the words have to go in with the wait. The private loop receives the finished message and hands it to assertTrue. The two existing public waits pass null, which JUnit treats exactly like the form without a message, so they fail as they do today. I leave the wait that moves the clock without a described form, since neither of these steps uses it.

Take tapAndExpect with the toast "Saved" on a view that shows nothing. Today it fails after 15 seconds with an AssertionError whose message is null; with the description it reads "Waited in vain for the toast Saved". If the toast says "Failed" instead, the wait succeeds in both cases and assertEquals reports the mismatch as before. Likewise nextStarted, which a test calls with the class name of FullWebActivity, names that class when no intent comes, while an intent for another activity still fails in its own assertEquals.

The time limit, the polling and the order of checks stay put, and a condition that already holds still returns without idling. The new two-argument form cannot be confused with the private one, because its first argument is a String. A test worth having would wait on a condition that never holds and pin the message to the phrase given, at the cost of the full 15 seconds.

@@ -149,7 +149,7 @@
 
     /** The intent the app started last (at once or after a request), which opens that activity. */
     public static Intent nextStarted(String opens) throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + opens, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(opens, next.getComponent().getClassName());
         return next;
@@ -174,21 +174,26 @@
 
     /** Runs the main looper until the condition holds (15 seconds at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, false);
-    }
-
-    /** The same, the main looper's clock moving on 10 ms a turn, so that what a screen posts with a delay comes due. */
+        waitFor(null, done, false);
+    }
+
+    /** The same, the failure saying what was waited for, such as "the toast ...". */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor("Waited in vain for " + what, done, false);
+    }
+
+    /** Like waitFor, the main looper's clock moving on 10 ms a turn, so that what a screen posts with a delay comes due. */
     public static void waitWithClock(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, true);
-    }
-
-    private static void waitFor(BooleanSupplier done, boolean clockRuns) throws InterruptedException {
+        waitFor(null, done, true);
+    }
+
+    private static void waitFor(String message, BooleanSupplier done, boolean clockRuns) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             if (clockRuns) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             else shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The list's row at that position, laid out. */
@@ -262,7 +267,7 @@
     public static void tapAndExpect(View view, String toast) throws InterruptedException {
         ShadowToast.reset();
         view.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast " + toast, () -> ShadowToast.getLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
